The world tests check each behaviour at a single point and leave the edges open. The cow poop test grows a crop from age 3 to 4 once, and says nothing about reaching the maximum or using up a stack. Cow drops are only checked at game time 24000 and 24001. The stinky effect is only checked for one off-hand tick on the server. The wand is checked for one transform, and fuel only for single items. I want the boundaries and repeated use pinned down too, so a change to these rules cannot slip through.

Each test in this class pins down one point. Cow poop on a crop is tried once, at age 3, and once more at age 7, where it must pass. The cow drop test sets game time to 24000 for a drop, and to 24001 and the Nether for none. The stinky test sends one END tick to an off-hand holder on a server-side level. The wand transforms one dirt block. The fuel test asks for the burn time of a single item. Each of these is right as far as it goes. But each rule is really about a range or a repetition, and a single sample leaves most of it unchecked.

Start with the crop. The first test shows that one poop adds one age and costs one item, and that age 7 is the ceiling. It does not show that seven uses in a row walk a seedling all the way up without skipping or stalling. It also does not show that the last poop in a stack is spent like the others. I want a case that starts a fresh crop at age 0 and holds exactly seven poop. Each use must return SUCCESS, raise the age to the loop index, and leave seven minus that index in the stack. So after the first use the crop is at age 1 with six poop left. After the seventh use it is at age 7 with a count of 0. I stop there on purpose. A further use with an empty stack would depend on what the main hand returns once the count hits zero, which is not this rule. The PASS at age 7 is already covered.

The drop rule is named "every twelve thousand ticks", yet only 24000 is shown to drop. A check that compares against 24000 itself, or that fires in a window near a multiple, would pass today. The new case runs the same three-cow setup at 12000 and 36000 and expects the same two drops. It also runs 11999, 12001, 23999 and 35999 and expects nothing. Under an exact remainder, 12001 gives a remainder of 1 and nothing drops, and 36000 gives 0, so both cows drop. Those four negative times sit one tick on either side of 12000 and one tick before 24000 and 36000. That rules out an off-by-one in either direction, which the present 24001 only does on one side.

To avoid copying the two drop assertions, which check the floored positions and that each item is a single cow poop, I pull them into a small helper. Both the existing 24000 test and the new loop call it. The existing test then makes exactly the checks it made before, through the helper. Its comment still describes those two cows and their floored positions, so it stays true. The negative times use JUnit's message overload of assertEquals with the game time. That way a failure names which tick misbehaved instead of showing an empty list against a non-empty one. The Level constructor already takes int literals in this file, so iterating over an int array keeps the call the same.

For the stinky effect, the current test says the off-hand "must count too". That implies the main hand counts as well, but nothing checks it. I add a main-hand holder. The more important gap is repetition. A player holding poop gets an END tick every game tick. If each tick stacked another slowdown, the 0.075 figure would only hold for the first one. So the new case ticks the same main-hand holder three times. After every tick it checks that the effect is present and the speed is still 0.075, not 0.075 times 0.75 again.

The existing test's name says the effect applies to a server player. No case shows that a player on a client-side level is left alone. The second constructor argument of Level is false everywhere in this file. It is probably the client-side flag, which fits that name. So I add a case on a level built with true. A main-hand holder there gets one END tick, and must show no effect and keep 0.1. This rests on that reading of the flag and of the test name. If the handler turns out not to check the side, this case is what would show it.

Posting the player tick by hand is now needed in three tests. So I add a small helper next to holding and useOn that posts one END PlayerTickEvent. The existing loop over holder and other calls it as well, so it reads the same way as the new cases. The phase stays END, exactly as the old loop posted it. I deliberately add no case for a START tick. Which phase the handler listens to is not something these lines state, only that END works.

For the wand, the existing test shows a damage of 1 after one transform and no change after a PASS on bedrock. A wand that set damage to 1 rather than adding 1 would still pass that test. The new case transforms three dirt blocks stacked from POS upward, each built with new BlockPos at y 64, 65 and 66. It expects damage 1, 2 and 3 in turn. After each transform it uses the wand on bedrock and expects PASS with the damage unchanged. This also shows that a PASS between two transforms does not reset or skip the count. Each block is checked to have become the cow poop block, so a transform cannot be counted without happening.

I leave out a wand use on a block that has already become cow poop. Whether that block is in the transformable tag is not stated anywhere here, and guessing would make the test assert a policy nobody wrote down.

The fuel test uses stacks of one. The burn time asked of a stack is per item: a furnace burns a stack one item at a time. So a stack of 64 cow poop fuel must still report 1200, and compressed fuel 12000. A method that multiplied by the count would break furnaces badly but pass today's test. The new case builds 64-item stacks with the two-argument ItemStack constructor the crop test already uses, and passes null for the recipe type as the existing fuel test does.

I considered folding these checks into the existing tests instead of adding new methods. That would make those tests harder to read and blur which rule failed. Each existing test has a name that states one rule. The new ones follow that pattern, one rule per method, so a failure report names the broken behaviour. I also considered parameterized tests for the game times. But nothing in the file uses JUnit's parameterized support, and a plain loop over an int array is enough, matching the single-line for loop style already used for the two players.

Nothing the tests already assert is weakened. The crop, drop, stinky, wand and fuel checks all stay. The drop test reaches its two position and item checks through the helper, and the player loop reaches the same END tick through the other helper. Every new call is to something this file already calls in the same form: Level, Player, ItemStack, the tick events, setBlock, getBlockState, getAge, getDamageValue, hasEffect, getAttributeValue and getBurnTime. The only extra library call is JUnit's assertEquals with a message, which needs no new import.

Each test builds its own Level, as the comment on POS notes, so the new crop and wand cases can reuse POS and the nearby column without leaking blocks into other tests. The new drop times also build fresh levels through dropsAfterTick, so the cows from one game time never add drops to the next.

@@ -68,6 +68,13 @@
         return player.getMainHandItem().getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, pos));
     }
 
+    /**
+     * Posts one END player tick, the phase every stinky test drives the handler with.
+     */
+    private static void endTick(Player player) {
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+    }
+
     @Test
     void cowPoopGrowsACropBelowItsMaximumAge() {
         Level level = new Level(Level.OVERWORLD, false, 0);
@@ -91,6 +98,23 @@
         assertEquals(4, poop.getCount());
     }
 
+    @Test
+    void cowPoopTakesASeedlingToMaximumAgeOneStepPerPoop() {
+        Level level = new Level(Level.OVERWORLD, false, 0);
+        CropBlock crop = new CropBlock(BlockBehaviour.Properties.of());
+        ItemStack poop = new ItemStack(ModItems.COW_POOP.get(), 7);
+        Player player = holding(level, InteractionHand.MAIN_HAND, poop);
+
+        // Seven poop carry age 0 to 7 one age at a time, so the last use lands exactly on the
+        // maximum instead of stopping short or passing it, and the stack is spent to nothing.
+        level.setBlock(POS, crop.getStateForAge(0), 2);
+        for (int age = 1; age <= 7; age++) {
+            assertEquals(InteractionResult.SUCCESS, useOn(player, POS));
+            assertEquals(age, crop.getAge(level.getBlockState(POS)));
+            assertEquals(7 - age, poop.getCount());
+        }
+    }
+
     /**
      * Spawns three cows, runs one level tick through both phases, then gathers every item entity
      * in a box wide enough to hold all three cows; the expected drops show the cow made with true
@@ -105,17 +129,33 @@
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(-100, 0, -100, 100, 320, 100));
     }
 
+    /**
+     * Checks the drops of a tick that should drop: one cow poop under each of the two cows made
+     * with false, at their floored positions, and none for the third.
+     */
+    private static void assertOnePoopUnderEachDroppingCow(List<ItemEntity> drops) {
+        assertEquals(List.of(new BlockPos(1, 64, 2), new BlockPos(-11, 70, 3)), drops.stream().map(Entity::blockPosition).toList());
+        assertTrue(drops.stream().allMatch(drop -> drop.getItem().is(ModItems.COW_POOP.get()) && drop.getItem().getCount() == 1));
+    }
+
     @Test
     void adultCowsDropCowPoopEveryTwelveThousandTicksInTheOverworld() {
         // Game time 24000 is a multiple of 12000, so each of the two cows drops one cow poop at
         // its floored position: (1.5, 64, 2.5) gives (1, 64, 2) and (-10.2, 70, 3.7) gives (-11,
         // 70, 3). At 24001, or in the Nether, nothing drops.
-        List<ItemEntity> drops = dropsAfterTick(new Level(Level.OVERWORLD, false, 24000));
-        assertEquals(List.of(new BlockPos(1, 64, 2), new BlockPos(-11, 70, 3)), drops.stream().map(Entity::blockPosition).toList());
-        assertTrue(drops.stream().allMatch(drop -> drop.getItem().is(ModItems.COW_POOP.get()) && drop.getItem().getCount() == 1));
+        assertOnePoopUnderEachDroppingCow(dropsAfterTick(new Level(Level.OVERWORLD, false, 24000)));
 
         assertEquals(List.of(), dropsAfterTick(new Level(Level.OVERWORLD, false, 24001)));
         assertEquals(List.of(), dropsAfterTick(new Level(Level.NETHER, false, 24000)));
+    }
+
+    @Test
+    void cowsDropOnlyOnExactMultiplesOfTwelveThousand() {
+        // The first multiple, 12000, and a later one, 36000, drop just as 24000 does. One tick on
+        // either side of a multiple drops nothing, so the check is an exact remainder and not a
+        // window around it.
+        for (int time : new int[] {12000, 36000}) assertOnePoopUnderEachDroppingCow(dropsAfterTick(new Level(Level.OVERWORLD, false, time)));
+        for (int time : new int[] {11999, 12001, 23999, 35999}) assertEquals(List.of(), dropsAfterTick(new Level(Level.OVERWORLD, false, time)), "game time " + time);
     }
 
     @Test
@@ -125,13 +165,37 @@
         Player other = new Player(level);
         // Both players get one END player tick; only the holder carries cow poop, and in the off
         // hand, so that hand must count too.
-        for (Player player : List.of(holder, other)) MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        for (Player player : List.of(holder, other)) endTick(player);
 
         assertTrue(holder.hasEffect(ModEffects.STINKY_EFFECT.getHolder().get()));
         // Base speed 0.1 falls to 0.075, a 25% drop, while the player without poop keeps 0.1.
         assertEquals(0.075, holder.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
         assertFalse(other.hasEffect(ModEffects.STINKY_EFFECT.getHolder().get()));
         assertEquals(0.1, other.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+    }
+
+    @Test
+    void mainHandCowPoopStinksTooAndRepeatedTicksDoNotStackTheSlowdown() {
+        Level level = new Level(Level.OVERWORLD, false, 0);
+        Player holder = holding(level, InteractionHand.MAIN_HAND, new ItemStack(ModItems.COW_POOP.get()));
+        // Three END ticks in a row keep the effect on; the speed must stay at 0.075 rather than
+        // shrinking by another 25% each tick.
+        for (int tick = 0; tick < 3; tick++) {
+            endTick(holder);
+            assertTrue(holder.hasEffect(ModEffects.STINKY_EFFECT.getHolder().get()));
+            assertEquals(0.075, holder.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        }
+    }
+
+    @Test
+    void clientPlayerHoldingCowPoopIsLeftAlone() {
+        // Only server players stink; the same holder on a client level keeps base speed 0.1.
+        Level level = new Level(Level.OVERWORLD, true, 0);
+        Player holder = holding(level, InteractionHand.MAIN_HAND, new ItemStack(ModItems.COW_POOP.get()));
+        endTick(holder);
+
+        assertFalse(holder.hasEffect(ModEffects.STINKY_EFFECT.getHolder().get()));
+        assertEquals(0.1, holder.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
     }
 
     @Test
@@ -155,10 +219,39 @@
     }
 
     @Test
+    void poopWandWearsOneDurabilityPerTransformedBlock() {
+        Level level = new Level(Level.OVERWORLD, false, 0);
+        ItemStack wand = new ItemStack(ModItems.POOP_WAND.get());
+        Player player = holding(level, InteractionHand.MAIN_HAND, wand);
+        BlockPos bedrock = new BlockPos(0, 0, 0);
+        level.setBlock(bedrock, Blocks.BEDROCK.defaultBlockState(), 3);
+
+        // Three dirt blocks in a column from POS up, with a bedrock use after each: every
+        // transform adds one damage on top of the last, and the PASS in between adds none.
+        for (int i = 0; i < 3; i++) {
+            BlockPos pos = new BlockPos(0, 64 + i, 0);
+            level.setBlock(pos, Blocks.DIRT.defaultBlockState(), 3);
+            assertEquals(InteractionResult.SUCCESS, useOn(player, pos));
+            assertSame(ModBlocks.COW_POOP_BLOCK.get(), level.getBlockState(pos).getBlock());
+            assertEquals(i + 1, wand.getDamageValue());
+            assertEquals(InteractionResult.PASS, useOn(player, bedrock));
+            assertEquals(i + 1, wand.getDamageValue());
+        }
+    }
+
+    @Test
     void fuelsBurnForTheirTicks() {
         // FuelItem ignores the recipe type, so null works here. Times are in ticks: 1200 is one
         // minute at 20 ticks a second, and 12000 is ten times that.
         assertEquals(1200, ModItems.COW_POOP_FUEL.get().getBurnTime(new ItemStack(ModItems.COW_POOP_FUEL.get()), null));
         assertEquals(12000, ModItems.COMPRESSED_COW_POOP_FUEL.get().getBurnTime(new ItemStack(ModItems.COMPRESSED_COW_POOP_FUEL.get()), null));
     }
+
+    @Test
+    void fuelBurnTimeIsPerItemWhateverTheStackSize() {
+        // A furnace burns a stack one item at a time, so a full stack of 64 still reports the
+        // time of a single item rather than a multiple of it.
+        assertEquals(1200, ModItems.COW_POOP_FUEL.get().getBurnTime(new ItemStack(ModItems.COW_POOP_FUEL.get(), 64), null));
+        assertEquals(12000, ModItems.COMPRESSED_COW_POOP_FUEL.get().getBurnTime(new ItemStack(ModItems.COMPRESSED_COW_POOP_FUEL.get(), 64), null));
+    }
 }
